NotifySnackBar ends up in the wrong state when a show and a dismiss overlap. If dismiss is called before the panel's first draw, the panel slides in anyway and stays up. If a new message is shown while the old one slides out, the tapped button's callback is lost, or the new message is hidden and its callback fires untapped. The last call should win. A tapped button's own callback should run exactly once, even if another dismiss or a show interrupts the slide. Dismissing a panel that has not slid in yet should hide it immediately.

The panel has two transitions, and neither one knows about the other. playEnterAnimation makes the layout INVISIBLE and registers SlideInRunnable through OneShotPreDrawListener, so the slide up only starts when the next draw is about to happen. dismiss starts a 300 ms translationY animation straight away and does everything else in its end action: it sets the view to GONE and, for a click, invokes buttonClickCallback. When the calls are well separated this works. When they overlap, the result depends on which piece happens to run last.

The simplest failure is a show followed by a dismiss in the same method, for instance showError("x") and then dismiss(). At present the exit animation starts while SlideInRunnable is still registered, because the listener returned by OneShotPreDrawListener.add is thrown away and dismiss has nothing to remove. Before the next draw the runnable sets translationY to the panel height, makes the layout VISIBLE and eases it up to 0. That new animation on the same property cancels the exit, and a cancelled ViewPropertyAnimator does not run its end action. The dismissal is gone and the panel stays on screen.

The opposite order goes wrong in two ways. Say the button of a panel with callback A is tapped, and 100 ms into the slide showSuccess("ok", B) is called. The slide in takes over translationY, the exit's end action is dropped, and A never runs although the user tapped the button. If the show arrives just before the last frame of the exit instead, the animation finishes before the pre-draw step of that frame. The end action then hides the view that was just shown, and it reads buttonClickCallback, which by now holds B. So B runs without any tap, and the new message never appears.

There is a smaller variant without any show at all. If dismiss(true) is followed by a plain dismiss() during the 300 ms, the second call replaces the animation, and its end action captures isClick as false. The view is hidden, but the tapped callback is lost.

All of these come from two missing pieces of state: whether a slide in is still waiting, and which callback the tap belongs to. I keep the listener in pendingEnter, and I copy buttonClickCallback into clickedCallback at the moment dismiss(true) is called. The field that a later show overwrites is then no longer the one that the end of the exit reads. A plain dismiss() leaves clickedCallback alone, so it cannot cancel a tap that has already happened.

I considered an isDismissing flag that would ignore calls during the exit. I don't want it, because it has to be reset on every path that stops the animation, and a cancelled animation skips the end action where the reset would naturally sit. One missed reset would leave a panel that can no longer be dismissed. Letting a repeated dismiss start the animation again, as it does today, is harmless once the callback is held separately.

When dismiss finds a waiting slide in, it removes the listener and finishes at once. The layout is INVISIBLE at that point, and on a first show it has probably not been laid out either, so its height may be 0. Running 300 ms of animation on it would show nothing, while the rest of the view stayed visible for that time. The consequence is that a dismiss(true) made in this window runs its callback before dismiss returns, not 300 ms later. A panel that was already up and was shown again in the same frame also vanishes without a slide, which I accept because playEnterAnimation has already made it invisible.

For a show that interrupts an exit, I have to decide what happens to the tap. Dropping it would be simpler, but the user did press the button, and whatever the callback does would silently not happen. So the show runs clickedCallback first, before it stores its own callback. That order matters if the old callback itself calls showError: the inner show completes, and then the outer one replaces it as a whole, so callback, style and text never come from two different messages.

playEnterAnimation is public, so it may be called without going through showError or showSuccess. It therefore delivers a leftover tap as well; otherwise that callback would linger and run at the next dismissal, even one without a tap. After showError or showSuccess this call normally finds nothing, because runClickedCallback clears the field before it invokes. Clearing first also keeps a callback that re-enters the view from running twice.

playEnterAnimation then cancels the running exit explicitly instead of waiting for the slide in to replace it. That closes the one-frame window in which the end action could still hide the new panel. It also removes an earlier waiting listener, so two shows before one draw lead to one slide in. SlideInRunnable clears pendingEnter as soon as it runs; without that, a later dismiss would take a fully visible panel for a waiting one and hide it without animation.

With the new lines, showError("x") followed by dismiss() leaves the view GONE with no listener registered. In the second example, A runs once when showSuccess is called at 100 ms, B is stored, and the panel slides in with the new text. B then runs only after its own tap. The public signatures do not change, and the bindings of the homework listen choice and judge fragments only hold the view by its type, so they compile as before.

A test should pin the orderings on the main thread. It should cover a dismiss before the first draw, a show in the middle of an exit with two distinct counting callbacks, and dismiss(true) followed by dismiss(). In each case it should check the final visibility and that the tapped callback ran exactly once. An undisturbed tap also deserves a case, to confirm that the callback still waits for the end of the slide.

@@ -4,8 +4,9 @@
  * store the button callback, restyle the rounded panel and the button with ShapeBuilder, and fill
  * in the texts. They then call playEnterAnimation, which hides the panel and registers
  * SlideInRunnable to run before the next draw. dismiss animates the panel back down and hides the
- * whole view, and the stored callback runs only when the button closed it. That callback also
- * decides whether a tap on the mask may close the panel.
+ * whole view, or hides it at once while SlideInRunnable is still waiting. The stored callback runs
+ * only when the button closed the panel, and it also decides whether a tap on the mask may close
+ * it. When a show interrupts the slide down, the callback of a tapped button runs first.
  */
 package com.garritor.px.view
 
@@ -41,6 +42,12 @@
     // 点击按钮关闭后需要执行的回调
     private var buttonClickCallback: (() -> Unit)? = null
 
+    // 已点击按钮、等待退场结束后执行的回调；点击时即取出，避免被后续展示覆盖
+    private var clickedCallback: (() -> Unit)? = null
+
+    // 已注册但尚未执行的入场任务，为 null 表示没有等待中的入场动画
+    private var pendingEnter: OneShotPreDrawListener? = null
+
     init {
         // 创建 ViewBinding 并添加到当前布局
         binding = ViewNotifySnackbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -59,29 +66,73 @@
 
     /**
      * 由底部向下滑出视图，结束后根据 [isClick] 决定是否执行确认按钮的回调。
+     *
+     * 若入场动画尚未开始，则取消入场并立即隐藏，不播放退场动画。
      */
     fun dismiss(isClick: Boolean = false) {
+        if (isClick) {
+            // Taken now, because a show during the exit replaces buttonClickCallback. A plain
+            // dismiss leaves an earlier tap in place.
+            clickedCallback = buttonClickCallback
+        }
+        if (cancelPendingEnter()) {
+            // The panel is still invisible, so there is nothing to slide out.
+            finishDismiss()
+            return
+        }
         // 300ms 动画下滑到屏幕下方，动画结束后隐藏并执行回调
         binding.layout.animate().translationY(binding.layout.height.toFloat())
             .setDuration(300).setInterpolator(AccelerateInterpolator()).withEndAction {
-                this.visibility = GONE
-                if (isClick) {
-                    buttonClickCallback?.invoke()
-                }
+                finishDismiss()
             }.start()
     }
 
     /**
+     * 隐藏整个视图，并执行已点击按钮的回调。
+     */
+    private fun finishDismiss() {
+        this.visibility = GONE
+        runClickedCallback()
+    }
+
+    /**
+     * 执行已点击按钮的回调，每次点击只执行一次。
+     */
+    private fun runClickedCallback() {
+        val callback = clickedCallback
+        // Cleared first, since the callback may show or dismiss this view again.
+        clickedCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * 取消等待中的入场任务，返回是否确有任务被取消。
+     */
+    private fun cancelPendingEnter(): Boolean {
+        val enter = pendingEnter ?: return false
+        enter.removeListener()
+        pendingEnter = null
+        return true
+    }
+
+    /**
      * 显示视图，并在下一次绘制前通过 [SlideInRunnable] 播放入场动画。
      */
     fun playEnterAnimation() {
+        // Covers showType and direct calls; showError and showSuccess have already done this.
+        runClickedCallback()
+        // 取消未完成的退场动画，其结束动作不再执行，避免新面板被隐藏
+        binding.layout.animate().cancel()
+        cancelPendingEnter()
         // 先将布局设为不可见，等待入场动画
         binding.root.visibility = VISIBLE
         // INVISIBLE rather than GONE keeps the panel in layout, so its height is already measured
         // when the pre-draw task reads it.
         binding.layout.visibility = INVISIBLE
         // 注册绘制前任务，播放滑入动画
-        OneShotPreDrawListener.add(binding.layout, SlideInRunnable(binding.layout, this))
+        pendingEnter = OneShotPreDrawListener.add(
+            binding.layout, SlideInRunnable(binding.layout, this)
+        )
     }
 
     /**
@@ -98,6 +149,8 @@
      * 展示错误态 SnackBar，附带默认文案与按钮。[btnClickCallback] 在点击按钮关闭后执行。
      */
     fun showError(text: String? = "", btnClickCallback: (() -> Unit)? = null) {
+        // 若上一次点击的退场尚未结束，先执行其回调
+        runClickedCallback()
         // Replaced on every show, so passing null lets the mask dismiss the panel again.
         this.buttonClickCallback = btnClickCallback
         // 显示 SnackBar，并根据错误情况更新背景/文字颜色
@@ -132,6 +185,8 @@
      * 展示成功态 SnackBar，提供庆祝文案。
      */
     fun showSuccess(text: String? = "", btnClickCallback: (() -> Unit)? = null) {
+        // 若上一次点击的退场尚未结束，先执行其回调
+        runClickedCallback()
         this.buttonClickCallback = btnClickCallback
         this.visibility = VISIBLE
         ShapeBuilder().apply {
@@ -174,6 +229,8 @@
         private val view: View, private val snackbarView: NotifySnackBar
     ) : Runnable {
         override fun run() {
+            // No longer waiting: from here on dismiss has to slide the panel out.
+            snackbarView.pendingEnter = null
             // Starts one panel height down and eases up to 0 over 300 ms; the height is valid here
             // because the pre-draw listener fires after layout.
             snackbarView.binding.layout.translationY = snackbarView.binding.layout.height.toFloat()
